Sending a gift stores its room record, the sender's supportSent total, the chat line and the seat totals as independent database writes. If one is rejected, the others stay: chat can announce a gift that no seat received, or seats can count a gift with no record. These four parts should be stored together or not at all, at the same locations and with the same values. If the chat line cannot get a key, the gift still goes through without it. A write that cannot be issued is logged instead of thrown. Room support, receiver credits and the immediate success report stay as they are.

writeGiftAfterDeduction runs when the coins are already settled, and its job is to leave a consistent trace of the gift. Today it does that with a series of unrelated calls. The gift goes under the room with setValue, supportSent is incremented with another setValue, the chat line is pushed with a third, and the seats get an updateChildren on the room's mics node. Each call succeeds or fails alone, and nothing ties the outcomes together.

The consequence is a half-recorded gift. If the mics update is refused while the rest is accepted, the room holds a gift record and a chat line, and the sender's total has grown, yet no seat shows anything. If the record is refused instead, each seat carries an entry under a key that does not exist in the room's gifts node. The failure listeners only note that something went wrong; they do not bring the parts back into agreement.

Take price 100, quantity 3, target seats 1 and 2, and a totalCost of 600. At present there are four writes: the gift record, supportSent plus 600, the chat line, and a mics update with four entries, namely a gift copy and a giftsReceived increment of 300 for each seat. If the mics update fails, the first three remain in the database and the two seats are 300 short each.

With the new lines, the same input builds one map of seven entries: one gift record, one supportSent increment, one chat line and the same four seat entries, now with full paths from the database root. That map goes out in a single updateChildren call. If the seat part is refused, the record, the 600 and the chat line are refused with it, so these four parts never tell two stories about the same gift.

The code already points to this approach. The mics update uses slash-separated keys such as seat_1/giftsReceived inside one updateChildren, so the library accepts nested paths, and getReference() without a name is already used to hand the root to RoomLevelEngine. Moving the same technique up to the root needs no new library call. I am relying on such an update being applied as a unit at the root, which is probably how it behaves on mics already, but it has to be confirmed against the real database.

I consider chaining the writes instead, each starting in the success listener of the one before. That narrows the window but does not close it, because a later step can still fail after an earlier one has landed, and undoing an increment by hand is fragile. It also makes the chat line wait for several round trips. One update is simpler and gives the stronger guarantee.

There is a price to all-or-nothing: a rejection of any one path now also costs the others, even though the coins may already be gone. I accept that, since every one of these paths is already written for each gift that has a key, so no path gets a new requirement. A cleanly missing gift is also easier to notice and repair than one that half exists.

Room support points and receiver credits stay outside the update. trackGiftSupport and addReceiverGift own their writes, and I would have to know their internals to fold them in. They keep receiving the same arguments. I move the support call to just after the combined update, so that it still follows the gift record as it does now. They can therefore still succeed when the combined update fails, and the header comment should say plainly that they are separate.

Keys need some care, because a map entry needs a known path before it is sent. The gift already takes its key from a guarded push, with a thrown error or a null logged under g185-key. The chat line never needed its key, since it calls setValue directly on the pushed reference. Now it does, so I put the guarded step into one small function that serves both nodes, with a separate tag for chat. If the chat key is missing, the line is left out and the gift proceeds, which is the right priority.

When the gift key is missing, the rules stay the same: no room record and no per-seat gift copies, while supportSent, the chat line and giftsReceived still go in. With an empty target list and no gift key, the map holds only the supportSent increment and the chat line, so it is still worth sending. That is why the guard against an empty map disappears: supportSent is always there.

The diagnostics should keep meaning what they mean now. I attach GiftRecordWriteFailure to the combined write, and SeatGiftsWriteFailure too whenever seats are targeted. The g185-ok message appears only when there was a gift key, with the same text, and g239-ok only when there are target seats. One difference is that GiftRecordWriteFailure now also fires for a gift without a key, which is useful because supportSent and chat failures have no listener at all today.

There is also a change for exceptions. The supportSent and chat writes currently sit outside any try, so an error thrown while issuing them escapes the method. The combined call is guarded in the way the gift and mics writes already are, and a thrown error is logged under g185-sync, plus g239-sync when seats are involved. Support points, receiver credits and the result callback then still run.

I leave the timing of onResult alone. It is called right after the writes are issued, and deferring it until the update completes would probably leave a sender on a poor connection without any answer, while a failure message after a deduction could invite a second payment. That deserves its own decision. SendGiftTxnHandler calls writeGiftAfterDeduction after its transaction, so the parameter list stays exactly as it is.

A test should pin down the map sent to the root: for seats 1 and 2 with price 100 and quantity 3, exactly seven paths, with 300 per seat and the full cost on supportSent. It should make that update fail and check that none of the seven locations changes. Further cases are a missing gift key, where the gift record and the seat copies vanish but giftsReceived remains, a missing chat key, where only the chat line is absent, and an empty target list, where no g239 message appears.

@@ -1,11 +1,12 @@
 /*
  * Handles the sender's user snapshot for a regular gift. It computes the cost and either deducts
  * coins through a transaction on users/<key>/coins or, when the cost is not positive, goes
- * straight to writeGiftAfterDeduction. That method records the gift under the room, adds room
- * support points, increments the sender's supportSent and posts a chat line. It then updates each
- * targeted seat, credits each distinct receiver and reports success. The database writes are
- * issued with failure listeners, but onResult is called right after issuing them, not after they
- * complete.
+ * straight to writeGiftAfterDeduction. That method gathers the gift record, the sender's
+ * supportSent, the chat line and the data of each targeted seat into one multi-path update, so
+ * that they are stored together or not at all. It then adds room support points, credits each
+ * distinct receiver and reports success. Support points and receiver credits are separate writes.
+ * The update is issued with failure listeners, but onResult is called right after issuing the
+ * writes, not after they complete.
  */
 package com.valmerix.app.gifts
 
@@ -49,6 +50,43 @@
             }
 
     companion object {
+        /** يولّد مفتاحًا جديدًا تحت عقدة في الغرفة؛ الفشل يُسجَّل ويرجع null بدل ما يوقف الإرسال. */
+        private fun newRoomKey(roomId: String, node: String, diagTag: String): String? {
+            var key: String? = null; var error: Throwable? = null
+            // Key generation is guarded. A thrown error or a null key is logged under diagTag
+            // instead of aborting.
+            try {
+                key = GiftSender.db.getReference("rooms").child(roomId).child(node).push().key
+            } catch (t: Throwable) { error = t }
+            if (key == null) GiftSender.diag(diagTag, error?.toString() ?: "key-null")
+            return key
+        }
+
+        /** يرسل كل مسارات الهدية في تحديث واحد من الجذر: إمّا تنحفظ كلها أو لا ينحفظ شيء. */
+        private fun commitGiftUpdates(
+            updates: MutableMap<String, Any>, giftKey: String?,
+            summary: String, targetMics: List<Int>
+        ) {
+            try { // فشل الحفظ يُسجَّل بدل ما يختفي بصمت
+                val write = GiftSender.db.getReference().updateChildren(updates)
+                write.addOnFailureListener(GiftRecordWriteFailure)
+                    .addOnSuccessListener {
+                        // Without a key there is no gift record to confirm.
+                        if (giftKey != null) GiftSender.diag("g185-ok", summary)
+                    }
+                // The seats share the write but keep their own diag tags.
+                if (targetMics.isNotEmpty()) {
+                    write.addOnFailureListener(SeatGiftsWriteFailure)
+                        .addOnSuccessListener {
+                            GiftSender.diag("g239-ok", targetMics.joinToString(","))
+                        }
+                }
+            } catch (t: Throwable) {
+                GiftSender.diag("g185-sync", t.toString())
+                if (targetMics.isNotEmpty()) GiftSender.diag("g239-sync", t.toString())
+            }
+        }
+
         internal fun writeGiftAfterDeduction(
             giftId: String, senderDisplayId: String, senderName: String,
             name: String, image: String, sound: String, effect: String,
@@ -66,32 +104,20 @@
                 "targetType" to targetType, "targetMics" to targetMics,
                 "timestamp" to System.currentTimeMillis()
             )
-            val giftsRef = GiftSender.db.getReference("rooms").child(roomId).child("gifts")
-            var pushedKey: String? = null; var pushError: Throwable? = null
-            // Key generation is guarded. A thrown error or a null key is logged under g185-key
-            // instead of aborting.
-            try { pushedKey = giftsRef.push().key } catch (t: Throwable) { pushError = t }
-            if (pushedKey == null) GiftSender.diag("g185-key", pushError?.toString() ?: "key-null")
-            val giftKey = pushedKey
+            val giftKey = newRoomKey(roomId, "gifts", "g185-key")
             // This is called even when giftKey is null.
             GiftSender.markLocalGift(giftKey)
+
+            // Every path below is relative to the database root. The map is only filled here and
+            // is sent once, by commitGiftUpdates.
+            val roomPath = "rooms/$roomId"
+            val updates = mutableMapOf<String, Any>()
             // Without a key, the gift record and the per-seat gift entries are skipped. Support,
             // supportSent, chat, seat totals and receiver credits still happen.
-            if (giftKey != null) {
-                try { // فشل الحفظ يُسجَّل بدل ما يختفي بصمت
-                giftsRef.child(giftKey).setValue(gift)
-                    .addOnFailureListener(GiftRecordWriteFailure)
-                    .addOnSuccessListener {
-                        GiftSender.diag("g185-ok", "$giftId|$senderDisplayId|$totalCost|" + targetMics.joinToString(","))
-                    }
-                } catch (t: Throwable) { GiftSender.diag("g185-sync", t.toString()) }
-            }
-
-            // ✅ إضافة نقاط دعم الغرفة مع تفاصيل الهدية (لو انحفظت)
-            RoomLevelEngine.trackGiftSupport(GiftSender.db.getReference(), roomId, totalCost, 1L, giftKey, if (giftKey != null) gift else null)
+            if (giftKey != null) updates["$roomPath/gifts/$giftKey"] = gift
 
             // ✅ زيادة كوينز "الدعم المرسل" (supportSent) للمرسل
-            GiftSender.db.getReference("users").child(senderUid).child("supportSent").setValue(ServerValue.increment(totalCost))
+            updates["users/$senderUid/supportSent"] = ServerValue.increment(totalCost)
 
             // رسالة شات جماعية
             val receiverNames = targetMics.map { mic ->
@@ -115,13 +141,16 @@
                     else { append(receiverNames.take(3).joinToString("، ")); append(" و"); append(receiverNames.size - 3); append(" آخرين") }
                 }
             }
-            GiftSender.db.getReference("rooms").child(roomId).child("chat").push().setValue(hashMapOf(
-                "sender" to senderDisplayId, "senderName" to senderName,
-                "text" to chatText, "timestamp" to System.currentTimeMillis()
-            ))
+            // Without a chat key only the chat line is left out. The gift itself still goes ahead.
+            val chatKey = newRoomKey(roomId, "chat", "g185-chat-key")
+            if (chatKey != null) {
+                updates["$roomPath/chat/$chatKey"] = hashMapOf<String, Any>(
+                    "sender" to senderDisplayId, "senderName" to senderName,
+                    "text" to chatText, "timestamp" to System.currentTimeMillis()
+                )
+            }
 
             // دعم المستقبلين + إحصاءات المايكات
-            val roomMicData = mutableMapOf<String, Any>()
             // Keying the map by the id itself removes duplicates, so a user on two targeted seats
             // is credited once at the receiver level.
             val receiverIds = mutableMapOf<String, String>()  // معرّف المستقبل بدون تكرار
@@ -132,23 +161,22 @@
                 val seatUserId = seatSnap.child("displayId").value?.toString()
                     ?: seatSnap.child("userId").value?.toString()
                     ?: ""
-                if (giftKey != null) roomMicData["seat_$mic/gifts/$giftKey"] = gift
+                val seatPath = "$roomPath/mics/seat_$mic"
+                if (giftKey != null) updates["$seatPath/gifts/$giftKey"] = gift
                 // Each seat is incremented by price × quantity, not totalCost. For example, 100 ×
                 // 3 adds 300 to each of two seats, while totalCost is 600.
-                roomMicData["seat_$mic/giftsReceived"] = ServerValue.increment(price.toLong() * quantity)
+                updates["$seatPath/giftsReceived"] = ServerValue.increment(price.toLong() * quantity)
                 if (seatUserId.isNotEmpty()) receiverIds[seatUserId] = seatUserId
             }
-            // The map is empty only when targetMics is empty.
-            if (roomMicData.isNotEmpty()) {
-                try { // فشل كتابة المايكات يُسجَّل بدل ما يختفي بصمت
-                    GiftSender.db.getReference("rooms").child(roomId).child("mics")
-                        .updateChildren(roomMicData)
-                        .addOnFailureListener(SeatGiftsWriteFailure)
-                        .addOnSuccessListener {
-                            GiftSender.diag("g239-ok", targetMics.joinToString(","))
-                        }
-                } catch (t: Throwable) { GiftSender.diag("g239-sync", t.toString()) }
-            }
+            // The map is never empty, because supportSent is always in it.
+            commitGiftUpdates(
+                updates, giftKey,
+                "$giftId|$senderDisplayId|$totalCost|" + targetMics.joinToString(","), targetMics
+            )
+
+            // ✅ إضافة نقاط دعم الغرفة مع تفاصيل الهدية (لو لها مفتاح)
+            RoomLevelEngine.trackGiftSupport(GiftSender.db.getReference(), roomId, totalCost, 1L, giftKey, if (giftKey != null) gift else null)
+
             // Each distinct receiver id gets price × quantity together with the gift map.
             for (rId in receiverIds.values) GiftSender.addReceiverGift(rId, price.toLong() * quantity, gift)
 
